The history list in "my history" keeps whether the 更早 header has been shown in presenter state that survives from one load to the next. A screen that reloads page 1, or switches history type, without first clearing that state gets a list with no 更早 header. A page request still in flight from before a reload can also arrive afterwards, take the header and push its rows into the fresh list. Starting again from page 1 should always yield correctly sectioned rows, and answers left over from an earlier load should never reach the view.

Today loadHistoryList builds the whole section layout inside the map step of the Flowable, and that step runs on an io thread. For each course it appends a HistorySectionMode row. It records curIndex, the first row whose history time is not today. If page 1 holds any today row, it puts the 今天 header at position 0. Then, if curIndex is not -1 and earlierSectionAdded is false, it inserts the 更早 header and sets earlierSectionAdded to true. That flag is a public field. Nothing in the method ever resets it. Apart from writing the public field directly, the only way back to false is setEarlierSectionAdded(false), and the class comment warns that callers must do this before reloading page 1.

That warning is the weakness. The presenter already knows when a new listing starts, because pageIndex is 1. Still, it leaves the reset to every caller. Take a screen that refreshes, or changes the type argument to show another kind of history, and forgets the setter. Its page 1 with times [today, today, yesterday] then comes out as [今天, t, t, y]. The older rows lose their header, because the flag still holds true from the previous listing.

The second problem comes from the Disposable that the method returns. A caller that starts a reload does not necessarily dispose the page 2 request it sent a moment earlier. Say the caller does clear the flag and requests page 1 again while an old page 2 holding only older rows is still in flight. If that stale page lands first, its map step inserts 更早 at its own index 0 and sets the flag. The view appends those rows to a list it is rebuilding. The real page 1 then arrives as [今天, t, t, y] with no 更早 header. The flag is also written on an io thread and read on whichever io thread serves the next request. That is a visibility hazard on top of the ordering hazard.

I want one rule: requesting page 1 starts a new listing. The presenter keeps a private counter, historySession. When pageIndex is 1, loadHistoryList increments the counter and clears earlierSectionAdded right there on the calling thread. Every request then captures the session it belongs to. When the page is delivered, a page whose session no longer matches the current counter is dropped before it touches the flag or the view. Both failure modes go away, and no caller has to change. A caller that still calls setEarlierSectionAdded(false) before page 1 does no harm, because the reset simply happens twice.

I also move the decision about 更早 off the io thread. The map step becomes a pure function, buildHistoryPage. It turns the course list into rows, adds 今天 on page 1, and returns a small HistoryPage holder with the rows, the session and earlierIndex. That index is where 更早 would go, already shifted by one when 今天 was put in front, or -1 when every row is from today. The main-thread consumer, deliverHistoryPage, checks the session. It inserts 更早 only if the flag is still false, sets the flag, and only after that looks at getView(). The flag update stays ahead of the view check, as it does today, where it happens in map before the subscriber runs. So a page delivered while the view is detached still counts as having used the header.

Another design would keep the flag logic in map and make the field volatile or atomic. That fixes visibility but not staleness. An old page would still be able to claim the header for a listing it does not belong to. Disposing the previous subscription inside the presenter is another option. But the method hands the Disposable back to its caller, and the presenter does not keep it. Tracking a session number is lighter, and it does not depend on the request really being cancelled.

I considered going further and dropping any page that is not the next expected one, to enforce order within a listing. I decided against it. A screen that bumps its page counter before a failed request, then asks for the following page, would be stuck forever. The class comment still says that pages within one listing have to be requested in order. The session only guards the line between listings.

The row-building logic keeps its meaning. Rows are appended in server order. The old add(i, …) was already an append, since i equals the size at that point, so the new code just calls add. TimeUtils.isToday is now called once per course instead of up to twice, with the same argument. A null list still gives no rows, now carried as a HistoryPage with earlierIndex -1, so delivery shows an empty list exactly as before. The 今天 header still depends only on pageIndex being 1, so later pages add no today header, as before.

Here is the shift arithmetic worked through. On page 1 with times [today, today, yesterday], curIndex stops at 2. 今天 goes in at 0, curIndex becomes 3, and delivery inserts 更早 at 3, giving [今天, t, t, 更早, y]. That matches the old ++curIndex result. On page 2 with [yesterday, yesterday] and the flag still false, earlierIndex is 0 and the result is [更早, y, y]. With the flag already true, the result is [y, y]. One case is written differently from the old code. An all-today page 1 keeps earlierIndex at -1, because I only shift a real index. The old code never reached the shift in that case, because curIndex was -1, so nothing changes there.

Threading of the new state needs a word. historySession is written in loadHistoryList on the calling thread. The activity and fragment probably call it from the main thread. It is read in deliverHistoryPage, which observeOn places on the main thread. earlierSectionAdded now follows the same pattern: reset by the caller, read and set on the main thread. So no field is touched from an io thread any more, and volatile is not needed as long as callers stay on the main thread. I say so in the field comment. The io thread now only reads its own captured session and pageIndex.

Several comments turn false and need to change. The class header says pages must be requested in order after a reset, which implies a manual reset. The field comment says to call setEarlierSectionAdded(false) first, and that the flag is written on an io thread. The trace comment above the chain describes header insertion happening inside map. I rewrite all three to describe automatic reset on page 1, dropping of stale pages, and main-thread placement of 更早. I also add a short comment to the setter saying it is still honoured but no longer required.

Public names stay as they are. The earlierSectionAdded field, its setter and the loadHistoryList signature and return type are all unchanged. MyHistoryActivity and MyCourseFragment only construct the presenter through initPresent, so they compile as before. The failure path still logs and shows nothing. One thing a caller will notice is that a page-1 reload no longer needs the manual reset. The other is that results from a load superseded by a newer page-1 request never reach showHistorySections. The new HistoryPage holder and the two helpers are private to the presenter.

A test should pin down four things. First, two successive page-1 loads of [today, today, yesterday], with no setter call between them, both yield [今天, t, t, 更早, y]. Second, a page 2 response delivered after a newer page-1 request is discarded and leaves the flag false. Third, within one listing, a page 2 of older rows after a page 1 that already showed 更早 gets no second header. Fourth, an all-today page 1 followed by an older page 2 puts 更早 at index 0 of page 2. Because buildHistoryPage is static and pure, the row and index part can be checked without the network.

@@ -3,9 +3,11 @@
  * results to a CourseStateView. Most calls build an OkGo request and pass a TypeToken so
  * ServerModeCallback can parse the generic BaseServerMode body; every success path returns early
  * if the view is gone. loadHistoryList instead adapts the request into an RxJava Flowable, maps
- * each page into rows with 今天 and 更早 header rows, and returns a Disposable. The
- * earlierSectionAdded flag carries state from one history page to the next, so pages must be
- * requested in order after a reset.
+ * each page into rows with a 今天 header row, and returns a Disposable. The 更早 header is placed
+ * on the main thread when a page is delivered. The earlierSectionAdded flag carries state from
+ * one history page to the next within a listing, so pages of one listing must be requested in
+ * order. Requesting page 1 starts a new listing: the flag is cleared and pages still in flight
+ * from the previous listing are dropped instead of reaching the view.
  */
 package app.presenter;
 
@@ -37,11 +39,18 @@
 public class CollectPresenter extends BasePresenter<CourseStateView> {
 
     /**
-     * Once the 更早 header has been inserted this stays true, so later history pages add no second
-     * header. Call setEarlierSectionAdded(false) before reloading page 1, or that header is
-     * skipped. It is written inside the map step, which runs on an io thread.
+     * Once the 更早 header has been inserted this stays true, so later history pages of the same
+     * listing add no second header. Requesting page 1 clears it, so a reload or a change of type
+     * places the header anew. It is cleared by loadHistoryList on the calling thread and set on
+     * the main thread when a page is delivered; callers are expected to use the main thread too.
      */
     public boolean earlierSectionAdded;
+
+    /**
+     * Counts history listings. Each page-1 request starts a new one; a page that belongs to an
+     * older listing is dropped on delivery instead of reaching the view.
+     */
+    private int historySession;
 
     /**
      * 设置  收藏课程列表
@@ -104,6 +113,13 @@
     }
 
     public io.reactivex.disposables.Disposable loadHistoryList(final int pageIndex, int type) {
+        // Page 1 starts a new history listing: the 更早 header may be placed again, and pages
+        // still in flight from the previous listing are dropped when they arrive.
+        if (pageIndex == 1) {
+            historySession++;
+            earlierSectionAdded = false;
+        }
+        final int session = historySession;
         LogUtils.logInfo(getTAG(), "====================getCollectList=====================================");
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/course/myHistoryList"));
         request.params("pageSize", 10);
@@ -114,50 +130,69 @@
         // sent until subscribe below.
         request.converter(new ServerModeConverter<>(new TypeToken<BaseServerMode<HomeCourseData>>() {
         }.getType()));
-        // A null list yields an empty row list. Otherwise each course becomes a row and header
-        // rows are inserted afterwards. Trace for page 1 with times [today, today, yesterday]:
-        // hasToday turns true, curIndex stops at 2, and 今天 goes in at 0, shifting every row by
-        // one. So 更早 goes in at ++curIndex = 3, giving [今天, t, t, 更早, y].
-        return ((io.reactivex.Flowable<BaseServerMode<HomeCourseData>>) request.adapt(new com.lzy.okrx2.adapter.FlowableBody<>())).map(mode -> {
-                ArrayList<CourseContentList> data = mode.getData().getList();
-                ArrayList<HistorySectionMode> dataList = new ArrayList<>();
-                if (data == null) {
-                    return dataList;
-                }
-//                curIndex;前面的是近期数据，后面的是更早数据
-                int curIndex = -1;
-//                标记是否添加 近期章节
-                boolean hasToday = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (!hasToday && TimeUtils.isToday(data.get(i).getHistoryTime())) {
-                        hasToday = true;
-                    }
-                    if (curIndex == -1
-                            && !TimeUtils.isToday(data.get(i).getHistoryTime())) {
-                        curIndex = i;
-                    }
-                    // i always equals the current size at this point, so this appends in server
-                    // order.
-                    dataList.add(i, new HistorySectionMode(data.get(i)));
-                }
-                // The today header is added only on page 1. On later pages, today rows get no
-                // header and curIndex needs no shift.
-                if (hasToday && pageIndex == 1) {
-                    dataList.add(0, new HistorySectionMode(true, "今天"));
-                }
-
-                if (curIndex != -1 && !earlierSectionAdded) {
-                    dataList.add(hasToday && pageIndex == 1 ? ++curIndex : curIndex, new HistorySectionMode(true, "更早"));
-                    earlierSectionAdded = true;
-                }
-
-                return dataList;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(sectionModes -> {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showHistorySections(sectionModes);
-        }, throwable -> LogUtils.logInfo(getTAG(), "loadHistoryList failed: " + throwable));
+        // The map step only builds rows: each course becomes a row, 今天 goes in on page 1, and the
+        // page records where 更早 would go. Trace for page 1 with times [today, today, yesterday]:
+        // curIndex stops at 2 and 今天 goes in at 0, shifting it to 3, so delivery gives
+        // [今天, t, t, 更早, y]. Whether 更早 is really inserted is decided on the main thread.
+        return ((io.reactivex.Flowable<BaseServerMode<HomeCourseData>>) request.adapt(new com.lzy.okrx2.adapter.FlowableBody<>()))
+                .map(mode -> buildHistoryPage(session, pageIndex, mode.getData().getList()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::deliverHistoryPage,
+                        throwable -> LogUtils.logInfo(getTAG(), "loadHistoryList failed: " + throwable));
+    }
+
+    /**
+     * Turns one history page into rows. A null list yields no rows. The 今天 header is added only
+     * on page 1; on later pages today rows get no header. earlierIndex is the position of the
+     * first row that is not from today, counting the 今天 header, or -1 if there is none.
+     */
+    private static HistoryPage buildHistoryPage(int session, int pageIndex, ArrayList<CourseContentList> data) {
+        ArrayList<HistorySectionMode> dataList = new ArrayList<>();
+        if (data == null) {
+            return new HistoryPage(session, dataList, -1);
+        }
+//        curIndex;前面的是近期数据，后面的是更早数据
+        int curIndex = -1;
+//        标记是否添加 近期章节
+        boolean hasToday = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean today = TimeUtils.isToday(data.get(i).getHistoryTime());
+            if (!hasToday && today) {
+                hasToday = true;
+            }
+            if (curIndex == -1 && !today) {
+                curIndex = i;
+            }
+            // Appends in server order.
+            dataList.add(new HistorySectionMode(data.get(i)));
+        }
+        if (hasToday && pageIndex == 1) {
+            dataList.add(0, new HistorySectionMode(true, "今天"));
+            if (curIndex != -1) {
+                curIndex++;
+            }
+        }
+        return new HistoryPage(session, dataList, curIndex);
+    }
+
+    /**
+     * Runs on the main thread. Drops pages from an older listing, places the 更早 header once per
+     * listing, and only then hands the rows to the view if it is still attached.
+     */
+    private void deliverHistoryPage(HistoryPage page) {
+        if (page.session != historySession) {
+            LogUtils.logInfo(getTAG(), "loadHistoryList dropped a page from an earlier listing");
+            return;
+        }
+        if (page.earlierIndex != -1 && !earlierSectionAdded) {
+            page.rows.add(page.earlierIndex, new HistorySectionMode(true, "更早"));
+            earlierSectionAdded = true;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().showHistorySections(page.rows);
     }
 
     /**
@@ -181,7 +216,26 @@
         });
     }
 
+    /**
+     * Still honoured, but no longer needed before a reload: requesting page 1 clears the flag.
+     */
     public void setEarlierSectionAdded(boolean earlierSectionAdded) {
         this.earlierSectionAdded = earlierSectionAdded;
     }
+
+    /**
+     * One history page as built off the main thread: its rows, the listing it belongs to, and
+     * where the 更早 header would go (-1 when no row is older than today).
+     */
+    private static class HistoryPage {
+        final int session;
+        final ArrayList<HistorySectionMode> rows;
+        final int earlierIndex;
+
+        HistoryPage(int session, ArrayList<HistorySectionMode> rows, int earlierIndex) {
+            this.session = session;
+            this.rows = rows;
+            this.earlierIndex = earlierIndex;
+        }
+    }
 }
